The extractor only ever adds files: any entry whose file already exists in the working directory is skipped. When a newer StandardBase.jar ships changed files, a directory that was extracted before keeps the stale copies, and the only remedy is deleting them by hand first. There should be an opt-in way to have existing files replaced by the jar's copies, with a short report of how many were replaced. Running the program with no arguments must behave exactly as it does now. An unrecognised argument should print usage and extract nothing, rather than being silently ignored.

Right now `main` ignores `args` completely. It opens the jar, walks the entries and, for each name, builds `f` from the working-directory URL. If `f.exists()` it calls `afis.closeEntry()` and moves on. Otherwise it prints the path and either creates a directory or creates the parent and streams the entry into a new file. So an entry is written only when nothing with that name exists. That is the right default for a first extraction, but it leaves no way to refresh files from an updated jar.

The wanted behaviour is an explicit switch, `-overwrite`, that users type by name. Without it nothing changes. One caller already starts the program with no arguments through a `ProcessBuilder` and probably reads its output, so the no-argument path must print exactly what it prints now, ending in "Done". Any new output appears only when the switch is given.

I parse arguments before the jar is opened. A loop over `args` sets a local `overwrite` flag for `-overwrite` and prints usage for `-help`. Anything else prints "Unknown argument: " followed by the argument, then the usage, and returns. Because the jar is not opened yet on those paths, there is nothing to close and nothing gets extracted. I want typos to fail loudly: if `-overwite` were silently ignored, the run would fall back to skipping and the user might believe stale files had been refreshed. The usage text goes in a small private helper next to `isInsideWorkingPath` so `main` stays readable.

The core change is the skip test. I considered deleting existing files before extraction, or testing `f.exists()` and then `f.delete()`. Both leave a gap where the old file is gone and the new one is not yet written. They also duplicate work that `FileOutputStream` already does, since it truncates an existing regular file when it opens it. So I compute `replacing = overwrite && f.isFile()` and skip only when `f.exists() && replacing == false`. With the flag off, `replacing` is always false and the condition is the old `f.exists()`. With the flag on, an existing regular file falls through into the normal extraction path. An existing directory still makes `isFile()` false and is still skipped, which is what a directory entry needs.

Falling through means replaced files pass the same checks as new ones. For a file entry, `f.getParentFile()` exists, so the `f3` branch does nothing. Then `isInsideWorkingPath(f, workingPath)` runs before `FileOutputStream` opens the file, exactly as it does for new files. The copy loop is unchanged, including its reliance on `read` returning -1 to end the entry.

One odd case is a name that the code treats as a directory, ending in '/' or the local separator, while a regular file of that name already sits in the working directory. With `-overwrite`, `replacing` is true, so the entry is not skipped and reaches the directory branch. There `f2.mkdirs()` returns false without an exception, so the net effect is the same as skipping. The path gets printed, as for any entry that reaches that branch. I don't count it as a replacement, because the counter only rises after a file entry's stream closes successfully.

That counter, `replaced`, goes up in the `read == -1` block right after `bos.close()` when `replacing` is true. When the jar is exhausted and `overwrite` is set, the program prints "Replaced N existing file(s)." just before "Done". Without the flag that line never appears. Counting only after a clean close means a replacement that fails midway is not reported as done.

That failure path needs thought. If reading an entry throws after `FileOutputStream` has truncated an existing file, the outer catch closes `bos` and calls `f.delete()`. For a replaced file, the previous contents are already gone once the stream opened. Deleting the partial result is still better than leaving a truncated file that a later run without `-overwrite` would treat as present and skip. After the delete, the next run, with or without the flag, extracts it fresh. If `FileOutputStream` itself throws, for example on a read-only file, `bos` is still null from the previous entry's reset. So nothing is deleted and the existing file stays untouched. I'll reword the comment on the catch to say that an interrupted replacement is also removed, and why.

Some edge cases. `-overwrite` given twice is harmless. `-overwrite` rewrites files even when their contents are identical to the jar's, which changes their modification times. Comparing sizes or times would be a separate feature, and the entry's timestamp is not a reliable signal here, so I leave that out. Entries under META-INF and names containing BIMExtract.class are filtered before the skip test, so the flag never affects them.

The Javadoc on `main` currently states that entries whose file exists are skipped. That is no longer unconditionally true, so I rewrite it to describe the switch, the fact that directories are always left alone, and the usage behaviour for unknown arguments.

An example: the working directory already holds `data/x.txt`, and the jar has a `data/x.txt` entry. With no arguments, `f.exists()` is true, `replacing` is false, the entry is closed unread, nothing is printed for it, and the run ends with "Done". With `-overwrite`, `f.isFile()` is true, so the path is printed, the file is rewritten from the jar, `replaced` becomes 1, and the output ends with "Replaced 1 existing file(s)." followed by "Done". With the single argument `-force`, the program prints "Unknown argument: -force" and the usage lines and returns without opening StandardBase.jar.

A test should pin down four things. The no-argument output and file set are unchanged, and an existing file's contents survive. With `-overwrite`, a modified file is restored to the jar's contents and the replacement count is printed. An existing directory is not disturbed. An unknown argument extracts nothing.

@@ -12,10 +12,26 @@
 class BIMExtract {
     /**
      * Extracts every entry of StandardBase.jar into the working directory. Entries whose file
-     * already exists are skipped, as are names containing BIMExtract.class and names under
-     * META-INF. Any exception ends the run.
+     * already exists are skipped, unless the -overwrite argument is given, in which case existing
+     * regular files are replaced with the jar's copies. Existing directories are always left as
+     * they are. Names containing BIMExtract.class and names under META-INF are skipped. Any
+     * exception ends the run. An unknown argument prints the usage and extracts nothing.
      */
     public static void main(String args[]) {
+	// Without arguments the run behaves as before and never touches a file that exists.
+	boolean overwrite = false;
+	for (int i = 0; i < args.length; i++) {
+	    if (args[i].equals("-overwrite")) {
+		overwrite = true;
+	    } else if (args[i].equals("-help")) {
+		printUsage();
+		return;
+	    } else {
+		System.out.println("Unknown argument: " + args[i]);
+		printUsage();
+		return;
+	    }
+	}
 	try {
 	    JarInputStream afis = new JarInputStream(new FileInputStream(new File("StandardBase.jar")));
 		
@@ -42,12 +58,19 @@
 	    String tempSaveS;
 	    BufferedOutputStream bos = null;
 	    File f = null;
+	    // replacing is true while an existing regular file is being extracted again, and
+	    // replaced counts the files that were rewritten completely.
+	    boolean replacing = false;
+	    int replaced = 0;
 	    while (true == true) {
 		try {
 		    // at the end of the jar the entry is null, and the extraction is done
 		    zipEntry = afis.getNextJarEntry();
 		    if (zipEntry == null) {
 			afis.close();
+			if (overwrite) {
+			    System.out.println("Replaced " + replaced + " existing file(s).");
+			}
 			System.out.println("Done");
 			break;
 		    }
@@ -59,7 +82,10 @@
 
 		    f = new File(new URL(tempSaveS).getFile());
 
-		    if (f.exists()) {
+		    // With -overwrite an existing regular file is extracted again; a directory that
+		    // exists already needs nothing more and is still skipped.
+		    replacing = overwrite && f.isFile();
+		    if (f.exists() && (replacing == false)) {
 			afis.closeEntry();
 		} else {
 		    String readyS = zipEntry.getName();
@@ -133,6 +159,9 @@
 			    if (read == -1) {
 				bos.close();
 				bos = null;
+				if (replacing) {
+				    replaced++;
+				}
 				break;
 			    }
 			    bos.write(buffer, 0, read);
@@ -142,7 +171,9 @@
 		}
 	    } catch (Exception zep) {
 		// A failure partway through an entry ends the run: it is reported, and the entry's partial
-		// file is closed and removed so that a later run extracts it again. The jar is closed.
+		// file is closed and removed so that a later run extracts it again. This also holds for a
+		// file being replaced with -overwrite, whose old contents were already truncated when it was
+		// opened. The jar is closed.
 		zep.printStackTrace();
 		if (bos != null) {
 		    try { bos.close(); } catch (IOException bce) {}
@@ -166,4 +197,12 @@
 	}
 	return f.getCanonicalPath().startsWith(base);
     }
+
+    private static void printUsage() {
+	System.out.println("Usage: java BIMExtract [-overwrite] [-help]");
+	System.out.println("  Extracts StandardBase.jar into the working directory.");
+	System.out.println("  -overwrite  replace files that exist already with the jar's copies;");
+	System.out.println("              without it existing files are kept and skipped.");
+	System.out.println("  -help       print this text and extract nothing.");
+    }
 }
